The reasons in the trip cancellation sheet look like radio buttons but do not behave like them. Screen readers hear plain buttons with no selected state, and the circles do not line up because each row is centred on its own.

The reasons should form a proper, left-aligned radio group. While the sheet is loading or shows its spinner overlay, the reasons and the comment should be dimmed and unchangeable, and Confirm should be disabled in both cases. Otherwise the user can alter a choice that is already being submitted. Closing must stay possible throughout.

The core of the problem is that `TextActionButton` draws a radio button without being one. It is a Material `TextButton` whose content is a `RadioIndicator`, a spacer and the title. The selected state arrives in the parameter called `enabled`, and it goes nowhere except into `RadioIndicator(enabled)`, which only affects what is drawn. Accessibility services therefore get a button with a title, and nothing tells them which reason is currently chosen.

The layout has a related weakness. The button takes the full width, but a Material button centres its content horizontally, and the inner `Row` is only as wide as the indicator plus the text. A short title therefore starts further to the right than a long one, and the circles form a ragged column. The comment in that code says zero padding keeps the indicator aligned with the list's inset, but padding is not what decides the position here.

The third gap is what happens while the sheet is busy. Each row calls `onSelectedChange(item)` at any time, and the comment field forwards every edit to `onCommentChange`. The only control that looks at `loading` is Confirm, whose condition is `selectedReason != null && !loading`. Once a confirmation is under way, the user can still pick another reason or rewrite the text, and the sheet then shows something different from what was handed to `onConfirm`.

The overlay does not help with that. When `enabled` is true, a translucent `Box` with a spinner covers the sheet, but a `Box` with only a size and a background has no pointer handling in Compose. Touches reach whatever lies beneath it. The condition on Confirm does not mention `enabled` either, so Confirm can be pressed through the spinner.

A concrete case shows the first half of this. Suppose the selected reason is titled "Otro motivo", `loading` is true and `enabled` is false, and the user taps a row titled "Cambio de planes". Under the present lines that tap calls `onSelectedChange` with the new item, and if the caller feeds it back, the circle moves while the earlier reason is still being sent. Under the new lines `locked` is true, the row is created with `interactive = false`, and the callback is not called.

The second case is the overlay without loading: `enabled` is true, `loading` is false and a reason is selected. Today the Confirm condition evaluates to `true && !false`, which is true, so the button fires. With `locked` computed as `loading || enabled`, the condition becomes `true && !true`, which is false. When both flags are false, `locked` is false and the condition gives the same result as before, including false when nothing is selected.

For the rows I replace `TextButton` with a `Row` that uses `Modifier.selectable` and `Role.RadioButton`. That modifier publishes the selected flag, the role and the disabled state in one place, and it merges the title into the same accessibility node. I also put `selectableGroup()` on the list, so that the options are understood as belonging together. Because a `Row` places its children from the start by default, the circles line up without any further work.

I could keep `TextButton` and attach a `semantics` block with `selected` and a role. That would repair the announcement, but the centring would need a separate workaround with a filled inner row, and the button's own role would have to be overridden. The `selectable` modifier is made for exactly this kind of option, so I prefer it.

Leaving `TextButton` means I have to supply what it gives implicitly. The title's colour comes from `contentColor` today, so I pass `BrandColors.neutral` to the `Text` directly. Material buttons also apply the `labelLarge` text style, so I set that explicitly to keep the titles looking the same. A minimum height of 48dp keeps a comfortable touch target, and it is a minimum so that a title that wraps onto several lines can grow. The clip keeps the press ripple inside rounded corners.

For the busy state, the obvious alternative is to make the overlay swallow touches. I decide against it for two reasons. The overlay exists only when `enabled` is true, so it would do nothing for the `loading` case. It also covers the whole sheet, so it would block "Cerrar" as well, and a user who is waiting on a slow request should still be able to leave. Locking the individual controls avoids both problems and lets accessibility services report the rows as disabled.

The comment field becomes read-only instead of disabled. The user can still read the text that is being sent, and the value passed in remains what is shown. Rows and field are both dimmed with one shared alpha value, so the lock is visible in the `loading` case too, where no overlay is drawn. If the request fails and the flags return to false, everything is editable again with the same selection and text, because this composable stores neither of them.

Both `TextActionButton` and `CommentField` are public, so I keep their names and the order of their existing parameters and append the new ones with defaults. `interactive` defaults to true and `readOnly` to false, which means that named and fully positional calls keep compiling and stay usable. A call that passes the callback as a trailing lambda would bind it to the wrong parameter, so a search for that style is still worth doing. I also leave the misleading name `enabled` on the row alone, since renaming it would break named arguments, and I explain it in the documentation instead.

A few edge cases need no extra handling. Tapping the reason that is already selected still calls `onClick`, as `selectable` does not filter that out. With no selection, every row reports itself as unselected and Confirm stays disabled. If two items are equal, both rows still show as selected, since the comparison with `selectedReason` is the same as before. Three comments become inaccurate, the one saying that every row stays clickable, the one saying the same of the `TextButton` and the one describing when Confirm can fire, so I rewrite all three.

A Compose UI test should pin down the semantics and not the pixels. It should check that the chosen row is selected and has the radio button role, while the others are not selected. With `loading` true, and separately with `enabled` true, it should click a different row and verify that `onSelectedChange` is not called, that Confirm is disabled and that "Cerrar" still calls `onClose`. A further check with two titles of very different length should compare the left edges of their rows' content, because that is the part a later styling change could most easily undo.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,27 +27,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.compose.designsystem.components.LoadingButton
 import zallevio.client.app.compose.designsystem.foundation.BrandColors
 import zallevio.client.app.compose.designsystem.foundation.BrandFont
 import zallevio.client.app.compose.designsystem.foundation.BrandShapes
 import zallevio.client.logic.model.bean.ongoing.BeanOngoingCancelReasons
+
+/** Opacity of the reason rows and the comment field while they cannot be changed. */
+private const val LOCKED_ALPHA = 0.5f
 
 /**
  * Maps a null description to a fixed placeholder character so a row always has a title. Because
@@ -88,6 +94,9 @@
 /**
  * Stateless and generic over the item type; rows are matched to the selection only through ==. If
  * two items are equal, both rows show as selected.
+ *
+ * While loading or enabled is true the sheet is locked: the selection and the comment cannot be
+ * changed and Confirm is disabled, so what is shown stays what was submitted. Close keeps working.
  */
 @Composable
 fun <T> CancelReasonsSheetContent(
@@ -104,6 +113,9 @@
     onConfirm: (T, String) -> Unit,
     onClose: () -> Unit
 ) {
+    // Either flag means that work is in progress, with or without the overlay.
+    val locked = loading || enabled
+
     // The outer Box lets the optional overlay be stacked over the whole column with
     // matchParentSize.
     Box(
@@ -150,19 +162,21 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = 16.dp)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Each item emits its button and, when it qualifies, a comment field inside the
                 // same lazy item, so the field appears directly under its reason.
                 items(items) { item ->
                     val isSelected = item == selectedReason
-                    // The enabled argument carries the selection state only; every row stays
-                    // clickable and simply reports its item through onSelectedChange.
+                    // The enabled argument carries the selection state only; interactive decides
+                    // whether the row reports its item through onSelectedChange when tapped.
                     TextActionButton(
                         text = titleFor(item),
                         enabled = isSelected,
-                        onClick = { onSelectedChange(item) }
+                        onClick = { onSelectedChange(item) },
+                        interactive = !locked
                     )
                     // Both conditions are needed: the field shows only for the selected row and
                     // only if commentEnabledFor allows it. For example, a selected reason whose
@@ -170,7 +184,8 @@
                     if (isSelected && commentEnabledFor(item)) {
                         CommentField(
                             value = comment,
-                            onValueChange = onCommentChange
+                            onValueChange = onCommentChange,
+                            readOnly = locked
                         )
                     }
                 }
@@ -198,8 +213,8 @@
                     border = BorderStroke(1.dp, Color.Gray)
                 ) { Text("Cerrar") }
 
-                // Confirm is enabled only when something is selected and loading is false. With
-                // selectedReason null, or loading true, the button cannot fire.
+                // Confirm is enabled only when something is selected and the sheet is not locked.
+                // With selectedReason null, or loading or enabled true, the button cannot fire.
                 LoadingButton(
                     text = "Confirmar",
                     onClick = {
@@ -210,7 +225,7 @@
                             onConfirm(it, comment)
                         }
                     },
-                    enabled = selectedReason != null && !loading,
+                    enabled = selectedReason != null && !locked,
                     loading = loading,
                     modifier = Modifier
                         .weight(1f)
@@ -219,7 +234,8 @@
             }
         }
         // When enabled is true, a translucent layer with a centered spinner is drawn over the
-        // entire sheet, after the column, so it sits on top.
+        // entire sheet, after the column, so it sits on top. It does not intercept touches: the
+        // controls beneath are locked one by one, which leaves Close reachable.
         if (enabled) {
             Box(
                 modifier = Modifier
@@ -269,16 +285,18 @@
 
 /**
  * Fully controlled: the text shown is always value, and edits reach the caller only through
- * onValueChange.
+ * onValueChange. With readOnly set, the text stays visible but dimmed and cannot be edited.
  */
 @Composable
 fun CommentField(
     value: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    readOnly: Boolean = false
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (readOnly) LOCKED_ALPHA else 1f)
             .clip(RoundedCornerShape(BrandShapes.mediumCorner))
             .background(Color(0xFFF2F2F7), RectangleShape)
             .border(
@@ -296,6 +314,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 100.dp),
+            readOnly = readOnly,
             textStyle = BrandFont.primaryRegular(12f).copy(color = BrandColors.neutral),
             cursorBrush = SolidColor(BrandColors.primary)
         )
@@ -313,32 +332,41 @@
 }
 
 /**
- * Despite its name, enabled only drives the radio indicator's selected state; the TextButton
- * itself has no enabled argument and stays clickable.
+ * One option of a radio group. Despite its name, enabled is the selected state of the option;
+ * whether the row reacts to taps is decided by interactive. A row that is not interactive is
+ * dimmed but still shows and announces its selected state.
  */
 @Composable
 fun TextActionButton(
     text: String,
     enabled: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    interactive: Boolean = true
 ) {
-        TextButton(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp)
-                .padding(vertical = 0.dp),
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = BrandColors.neutral
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Zero content padding and zero extra padding on the button keep the indicator
-                // aligned with the list's 16dp horizontal inset.
-                RadioIndicator(enabled)
-                Spacer(Modifier.width(12.dp))
-                Text(text)
-            }
-        }
-}
+    // selectable exposes the radio role and the selected state to accessibility services and
+    // merges the title into the same node, so the indicator itself needs no description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(BrandShapes.mediumCorner))
+            .selectable(
+                selected = enabled,
+                enabled = interactive,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .alpha(if (interactive) 1f else LOCKED_ALPHA),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row places its content from the start, so the indicators of all options line up
+        // whatever the length of their titles.
+        RadioIndicator(enabled)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = text,
+            color = BrandColors.neutral,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
